The teardown of the same-day registration tests is meant to hand the shared server stand-in back exactly as it found it, but it only does so in the common case. A session that had no `fleft` gets an empty one. A numeric count comes back as a string. Two sessions with identical fields collapse into one entry, so one of them is never restored. Pay orders made during a test are never dropped at all. Later tests in the same JVM then run against a subtly different store. Teardown should restore these cases faithfully too.

Before each test, `keepStore` snapshots the store. It copies the `registrations` list and records, for every `sameDay` session, its `fleft` value as a string, or `""` when the session has none. After each test, `logOut` removes registrations that were not in the snapshot, by identity. It then writes every recorded value back with `addProperty("fleft", n)`. The comment above it says the stand-in outlives the test, which is the whole reason this matters: whatever the teardown gets wrong leaks into every later test in the JVM.

The `fleft` restore has three edge cases it gets wrong.

First, a session without `fleft` is recorded as `""`. Teardown then adds `"fleft": ""` to it. That session now has a property it never had, and any later `getAsString()`-based check sees an empty count instead of an absent one.

Second, the value is flattened to a string. A session whose `fleft` is the number 10 comes back as the string "10". The tests in this class read it with `getAsString()`, so they would not notice, but the app or the stand-in may well treat a number and a string differently. A `fleft` holding JSON null is worse: `getAsString()` on it throws, so `keepStore` would fail before the test even starts.

Third, `left` is a `HashMap` keyed by `JsonObject`. Gson's `JsonObject` compares and hashes by content. Two sessions that happen to carry identical fields therefore share one key: the second `put` only overwrites the value, and the second session is never written back. The key's hash also shifts as soon as a test changes `fleft` on it, since the object is mutated in place. `forEach` tolerates that, but it is a fragile basis.

The rest of the file already treats store rows by identity. Both `added()` and the registrations cleanup compare with `k == r`, so an `IdentityHashMap` is the consistent choice for `left`.

To keep the exact value, I will store the `JsonElement` itself rather than its string form. Teardown then puts it back with `s.add("fleft", n)`, which preserves a number as a number, a string as a string, and a JSON null as a JSON null. A `JsonPrimitive` cannot be changed in place, only replaced, so the original element held here keeps its value. An absent `fleft` is recorded as a null map value, which `IdentityHashMap` permits, and teardown removes the property for it instead of inventing one. I prefer this over keeping the `""` sentinel with a special case on restore, because `""` is a value a session could legitimately hold.

There is a separate gap in the same teardown. `payWithWeChat` leads the stand-in to append to `payOrders`; `unpaidRegistrationStaysThenCancelled` reads the last entry there. Nothing ever removes those orders, so the table grows across tests, and an order left by one test sits beside the next test's registrations. I will snapshot `payOrders` alongside `registrations` and remove newcomers the same way, by identity, inside the same `synchronized (store)` block. That block probably guards the stand-in's own access to its tables. The comment on `logOut` has to mention the orders too.

For example, take a session with `"fleft": 10` (number) that a test lowers to "9". Under the present lines it ends as `"fleft": "10"`; under the new lines it ends as `10` again. A session with no `fleft` currently ends with `"fleft": ""`; with the change it ends without the property. For two content-equal sessions A and B, both lowered by a test, the present map holds only A's key, so B keeps its lowered value; the identity map holds both and restores both.

The change needs the `JsonElement` import and the swap of the `HashMap` import for `IdentityHashMap`. No test's assertions change. They read `fleft` with `getAsString()`, which works on the restored elements exactly as before, and they count `registrations`, which is cleaned up as before.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalor.bean.ItemBean;
 import com.lordalor.home.TabHome;
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,10 @@
 public class ImmediateTest {
 	private Store store;
 	private List<JsonObject> registrations;
-	private final Map<JsonObject, String> left = new HashMap<>();
+	private List<JsonObject> payOrders;
+	// by identity, as the rows are: two sessions alike in every field are still two sessions;
+	// the element itself keeps a number a number, and null marks a session that had no fleft
+	private final Map<JsonObject, JsonElement> left = new IdentityHashMap<>();
 
 	@Before
 	public void keepStore() throws Exception {
@@ -56,19 +60,28 @@
 		// a card added by an earlier test in this JVM leaves TempAll's flag up: Immediate3 would show the new default
 		TempAll.getTempAll().setAddSuc(false);
 		registrations = new ArrayList<>(store.table("registrations"));
+		payOrders = new ArrayList<>(store.table("payOrders"));
 		for (JsonObject s : store.table("sameDay")) {
-			left.put(s, s.has("fleft") ? s.get("fleft").getAsString() : "");
+			left.put(s, s.has("fleft") ? s.get("fleft") : null);
 		}
 	}
 
 	@After
 	public void logOut() {
 		TempAll.getTempAll().setLonginState(1);
-		// the stand-in outlives the test: drop its registrations, give their numbers back, the default card too
+		// the stand-in outlives the test: drop its registrations and pay orders, give their numbers back
+		// as they were (a session that had no fleft gets none), the default card too
 		store.setDefaultCard(store.fuserid("13800000001"), "30001");
 		synchronized (store) {
 			store.table("registrations").removeIf(r -> registrations.stream().noneMatch(k -> k == r));
-			left.forEach((s, n) -> s.addProperty("fleft", n));
+			store.table("payOrders").removeIf(o -> payOrders.stream().noneMatch(k -> k == o));
+			left.forEach((s, n) -> {
+				if (n == null) {
+					s.remove("fleft");
+				} else {
+					s.add("fleft", n);
+				}
+			});
 		}
 	}
 
